When a withdrawal response comes back while the app is in the background, the dialog fails instead of carrying on. A registered bank-account withdrawal never reaches its confirmation summary, and a completed withdrawal of any type neither closes the dialog nor tells the host that it succeeded. People often switch away while a request is running, so this can hit a withdrawal that has already gone through. A successful response that arrives in the background should take effect when the user returns, exactly once, with no second withdrawal possible meanwhile. Foreground behaviour and error messages should stay as they are.

The dialog reacts to server responses by changing fragments. After a bank-account registration it shows a DialogCancelOk through childFragmentManager, and after a final request it calls dismiss() and then listener.onWithdrawSuccess(). Both show() and dismiss() on a dialog fragment commit an ordinary transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or been stopped.

Nothing in the result path accounts for that. The handlers check that context is not null, which covers a dialog that is already detached. A dialog whose activity is merely stopped is still attached, so its context is there, the check passes, and the code walks straight into a forbidden commit. Leaving the app for a moment while a request runs is enough to get into this state.

Take an agent withdrawal whose response has status 0 and arrives after the user has gone to the home screen. At present handleAtmResponse enables the button, skips the error branches and calls dismiss(), which throws. The line after it, listener.onWithdrawSuccess(), is never reached, so the host does not learn of a withdrawal the server accepted. The exception leaves the result callback, and since these callbacks probably run on the main thread, it most likely takes the app down with it.

The bank-account route has the same flaw one step earlier. Suppose the balance is 100, the amount is 30 and registration returns status 0 in the background. The texts for 100 before and 70 after are built correctly, and then the show() call throws. The withdrawal is registered on the server, yet the user never gets the summary that would let them confirm it.

The right behaviour is to hold the step that follows a success until transactions are allowed again. I keep it in one nullable function field, pendingStep. A small helper, runWhenStateAllows, looks at isStateSaved: when it is false the step runs immediately, as today, and when it is true the step goes into the field. onResume takes whatever is there, clears the field and runs it.

With that, the agent example goes differently. Status 0 arrives while isStateSaved is true, so nothing is committed and the closing step is stored. When the user comes back, onResume runs it: the dialog is dismissed and the host gets onWithdrawSuccess() once. In the bank-account example the summary with 100 and 70 is built on arrival and shown on return. In the foreground both cases run in the same call as before.

The obvious shortcut is a commit that tolerates state loss, such as dismissAllowingStateLoss(). I do not want that here. If the system later rebuilds the screen from the saved state, a dialog closed this way comes back, with a withdrawal already done behind it. For the summary, a lost transaction would mean a registered withdrawal with no prompt to confirm it. It would also still call the host while it is stopped, and the host may well want to run transactions of its own in onWithdrawSuccess().

I choose onResume rather than onStart for the replay. Transactions are already accepted in onStart, but by onResume the surrounding screen is active again too, which is the safer moment to call back into the host. FragmentWithdrawYemen is such a host; it implements WithdrawCallback as a fragment, and what it does on success still has to be checked for anything that assumes an active screen, though waiting can only make that easier.

The choice of onResume leaves a short gap, since a dialog can be started and visible without being resumed, for example in multi-window mode. That makes the button matter. handleAtmResponse and handleCompleteResponse enable it before they know the outcome, which is harmless only as long as success dismisses the dialog in the same breath. With a waiting success, an enabled button could start a second withdrawal.

So those two handlers take the shape handleYemenResponse already has: success is tested first and returns early, and the button is enabled only after an error text has been set. The success test is that there is no exception, the response is present and its status equals 0, which is exactly the case that falls through to the last branch today. In handleCompleteResponse the missing-response, missing-status and non-zero branches all show general_error, so they can share one branch.

Errors need no waiting. Setting text on the message bar and enabling a button are plain view operations that work while the activity is stopped. An agent response with status 5 and the description Limit gives "Limit (5)" under the present lines and under the new ones, and an empty description still gives the general error. An exception still wins over any response, because it is checked first among the errors and excluded from the success test.

One slot is enough for the waiting step. The button stays disabled or loading while a request runs and while a success waits, so a second response should not turn up to overwrite the first. Clearing the field before calling the step matters as well: if the step itself leads to another pause and resume, the old action must not run again. The comment in applyRegisterResult about why it returns early should also mention that the summary may still be waiting, since the button now stays disabled for that reason too.

There is a limit I accept. If the activity is destroyed while a step waits, the field goes with the fragment instance and the step is lost. That is in line with the present rule that a response reaching a detached dialog is dropped by the context check. Carrying the result across recreation would need a holder that outlives the fragment, and saving it with the instance state does not help, because the state is normally saved before the response arrives. That would be a separate and larger piece of work.

A test should move the activity to the stopped state, deliver a status 0 response for each withdrawal type, and check that nothing throws, that the host is not called yet and that the button is not enabled. After resuming, the dialog should be gone and onWithdrawSuccess() called once, and a further pause and resume should not call it again. For the bank account, a registration delivered while stopped should show the summary only after resume. DriverWalletTest already makes bank-account requests with amounts such as "20", so it is a natural home, and a foreground case there guards the immediate path.

@@ -94,6 +94,13 @@
      */
     private lateinit var type: WithdrawType
 
+    /**
+     * The step that follows a successful response, kept here when the response arrives while
+     * fragment transactions are not allowed, and run by onResume. The confirm button stays
+     * disabled meanwhile, so no second request can compete for this single slot.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     private val confirmClickListener = View.OnClickListener { onConfirmClicked(it) }
 
     /**
@@ -146,6 +153,41 @@
         binding.primaryButton.setOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Runs the step left by a response that arrived while the dialog was in the background. The
+     * slot is emptied first, so that the step runs only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    /**
+     * Runs a step that shows or dismisses a dialog. Such a step throws once the fragment state is
+     * saved, for example after the user has left the app, so in that case it waits for onResume.
+     */
+    private fun runWhenStateAllows(step: () -> Unit) {
+        if (isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Ends the flow after a completed withdrawal of any type.
+     */
+    private fun finishWithSuccess() {
+        runWhenStateAllows {
+            // The dialog is dismissed before the host is told, so the host sees it already
+            // closing.
+            dismiss()
+            listener.onWithdrawSuccess()
+        }
     }
 
     /**
@@ -235,7 +277,8 @@
             val amountBefore = FormatHelper.formatCurrency(config.getPriceInfo(), response.balanceBeforeCents?.let { config.getPriceInfo().centsToAmount(it) } ?: listener.getMaxAmount())
             val amountAfter = FormatHelper.formatCurrency(config.getPriceInfo(), response.balanceAfterCents?.let { config.getPriceInfo().centsToAmount(it) } ?: (listener.getMaxAmount() - currentWithdrawAmount))
             showConfirmDialog(amountBefore!!, amountFormatted, amountAfter!!, maskedUser!!, amountInCents, user, response)
-            // The early return leaves the button disabled while the confirm dialog is open.
+            // The early return leaves the button disabled while the confirm dialog is open, or
+            // while it still waits for the user to come back to the app.
             return
         }
         // Reached only on an error, so the user can retry.
@@ -260,9 +303,12 @@
             """.trimIndent()
         // Shown through childFragmentManager, so the close result comes back to this fragment
         // through DialogCancelOk.Callback.
-        DialogCancelOk.newInstance( 0, getString(R.string.withdraw_confirm), msg, getString(R.string.confirm_ok), false,
-                true, extra)
-            .show(childFragmentManager, DialogCancelOk::class.java.canonicalName)
+        val confirmDialog = DialogCancelOk.newInstance( 0, getString(R.string.withdraw_confirm), msg,
+                getString(R.string.confirm_ok), false, true, extra)
+        // A registration result may arrive in the background, where showing a dialog would throw.
+        runWhenStateAllows {
+            confirmDialog.show(childFragmentManager, DialogCancelOk::class.java.canonicalName)
+        }
     }
 
     /**
@@ -317,23 +363,25 @@
         if (context == null) {
             return
         }
-        binding.secondaryButton.isEnabled = true
+        // The button is left alone on success, since the dialog may have to wait for onResume
+        // before it closes.
+        if (exception == null && resp != null && resp.status == 0) {
+            finishWithSuccess()
+            return
+        }
         if (exception != null) {
             binding.messageBar.setText(exception.getDisplayMessage(requireContext()))
         } else if (resp == null || resp.status == null) {
             binding.messageBar.setText(R.string.general_error)
-        } else if (resp.status != 0) {
+        } else {
             binding.messageBar
                 .setText(
                     if (TextUtils.isEmpty(resp.statusDescription)) getString(R.string.general_error)
                     else (resp.statusDescription + " (" + resp.status + ")")
                 )
-        } else {
-            // The dialog is dismissed before the host is told, so the host sees it already
-            // closing.
-            dismiss()
-            listener.onWithdrawSuccess()
-        }
+        }
+        // Reached only on an error, so the user can retry.
+        binding.secondaryButton.isEnabled = true
     }
 
     /**
@@ -349,8 +397,7 @@
             return
         }
         if (exception == null && resp != null && resp.isSuccess) {
-            dismiss()
-            listener.onWithdrawSuccess()
+            finishWithSuccess()
             return
         }
         if (exception != null) {
@@ -375,17 +422,19 @@
         if (context == null) {
             return
         }
-        binding.secondaryButton.isEnabled = true
+        // The button is left alone on success, since the dialog may have to wait for onResume
+        // before it closes.
+        if (exception == null && resp != null && resp.status == 0) {
+            finishWithSuccess()
+            return
+        }
         if (exception != null) {
             binding.messageBar.setText(exception.getDisplayMessage(requireContext()))
-        } else if (resp == null || resp.status == null) {
+        } else {
             binding.messageBar.setText(R.string.general_error)
-        } else if (resp.status != 0) {
-            binding.messageBar.setText(R.string.general_error)
-        } else {
-            dismiss()
-            listener.onWithdrawSuccess()
-        }
+        }
+        // Reached only on an error, so the user can retry.
+        binding.secondaryButton.isEnabled = true
     }
     /**
      * The type is passed as its enum name so that onCreate can restore it from the arguments after
